Code that holds a KML icon has no way to learn that its refresh settings have changed. The refresh interval, refresh mode, view refresh mode and view refresh time can each be set at any moment, and each setter stores its value silently, so anything that schedules reloads must keep polling all four. Let interested code register on an icon and be told when one of these settings actually takes a different value, and let it unregister again. Setting the same value again should stay silent. Icons nobody watches must behave exactly as they do today.

The four refresh setters all have the same shape today: take a value, pass it with the handle to a static native, return. Nothing on the Java side records that a setting moved. That is fine for code that only configures an icon, but poor for code that acts on the configuration, such as something that reloads the image on a timer. Such code has to read the settings again and again to find out whether its timer is still right.

Concretely, suppose an icon's refresh interval is 30 and a scheduler has armed a timer from it. Someone calls setRefreshInterval(60). With the present line, nativeSetRefreshInterval receives 60 and the method ends, while the scheduler goes on with 30 until it next happens to ask. The same gap exists for the two modes and for the view refresh time.

What I want is a small listener type with one method that receives the icon, plus a way to add and remove listeners. I pass the icon rather than the setting that moved, because the settings only make sense together: an interval probably matters only under a certain refresh mode. A listener will nearly always want to read several of them again, so a single callback serves better than four, or than an event object carrying an old and a new value.

The obvious place to notify is inside the setters, right after the native call. I considered leaving this to the public KmlIcon class, which creates a CoreKMLIcon from a URI and forwards its own setters to it. That would miss anyone who sets a value on the internal icon directly, and the four settings meet their storage here. Putting it here covers both routes at once.

Notifying on every call would be simpler, but it would be noisy and could be harmful. If a listener responds by writing a setting back, an unconditional callback makes it call itself forever. Firing only on a real change means that a listener writing a fixed value triggers at most one further round for that value and then settles. So each setter has to know the value before and after.

I take both values from the native getter rather than comparing the previous value with the argument. Native code might refuse or adjust what it is given, and I do not know whether it does. Reading back makes the callback mean that the stored value is different now, whatever the caller asked for. For the two modes I compare the raw ints, so no enum conversion is needed merely to detect a change.

Taking the interval example through the new lines: with one listener registered, previousValue is 30, the native setter gets 60, the read afterwards gives 60, and since 60 differs from 30 the listener runs once and sees 60 if it asks. This assumes the native side stores 60 as given. A second setRefreshInterval(60) reads 60 before and 60 after, so nothing fires.

Those extra reads must not burden icons that nobody watches. Each setter first checks whether the listener list is empty; if it is, previousValue is a dummy 0 that is never used, and the only native call is the setter that runs today. Existing callers never register anything, so they get the same single call with the same arguments. In the mode setters, getValue is still called on the argument, so a null mode still ends in a NullPointerException, before any value is stored or anyone is told.

For the collection I use CopyOnWriteArrayList. Listeners change rarely and are walked on every change, and iteration works on a snapshot, so a listener may remove itself, or add another, during its own callback without upsetting the loop. Its addIfAbsent also gives a clean rule for registering the same listener twice: it is still called once per change. A null listener is rejected at registration, because otherwise it would only surface later, in some unrelated setter call.

Callbacks run on the thread that called the setter, after the value has been stored. If a listener throws, the exception reaches the setter's caller and later listeners are not called, but the setting itself has already changed. I prefer that to swallowing errors. I do not add locking: two threads setting the same value at the same moment can blur which change is reported, and the setters offer no ordering between threads today either. The listener documentation states the calling thread.

There is one limit worth stating plainly. CoreKMLGroundOverlay and CoreKMLIconStyle wrap a native handle through createCoreKMLIconFromHandle when their icon is asked for, so the same underlying icon may probably be reached through more than one Java object. Listeners live on the Java object, so a change made through another wrapper is not reported. Sharing them across wrappers would need a registry keyed by native address, with its own lifetime problems, which is far too much for this. The documentation says it instead.

Disposal needs one addition. Once the handle is set to 0, the icon has no settings left to watch, so the list is cleared in the same guarded block. This releases references to the listeners even if the icon object lingers, and a setter called afterwards finds an empty list and does just what it does now, without additional reads on handle 0. Disposal itself is not reported, since no setting has taken a new value. The finalizer goes through disposeInner as well, and clearing the list there is harmless.

A test should register a counting listener and, for each of the four setters, check one call when the value changes and none when the same value is set again. It should also check that the listener can read the new value from the icon it is handed, that registering it twice still yields one call, that a removed listener hears nothing, and that removing an unknown listener returns false. A listener that removes itself while another is registered should not stop the other from being called.

What remains is documentation: the header comment describes what the class offers and should mention that refresh changes can be observed. No existing signature changes, and no new native function is required, because the getters used for the comparison are already declared and called in this class.

@@ -3,7 +3,8 @@
  * runs ArcGISRuntimeEnvironment.initialize before any native method of the class can be reached.
  * Accessors pass the handle to static natives; enum values cross as ints and the URI crosses as
  * UTF-8 bytes. The native object is released once, through dispose or the finalizer, after which
- * the handle is 0.
+ * the handle is 0. Listeners registered on an instance are told when one of its refresh settings
+ * takes a different value; they are dropped when the native object is released.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLIcon {
@@ -30,6 +32,28 @@
    * finalize race or dispose is called repeatedly.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Listeners to tell about changed refresh settings. Iteration works on a snapshot, so a listener
+   * may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<RefreshSettingsListener> mRefreshSettingsListeners =
+      new CopyOnWriteArrayList<RefreshSettingsListener>();
+
+  /**
+   * Told when the refresh interval, refresh mode, view refresh mode or view refresh time of an icon
+   * takes a different value.
+   */
+  public interface RefreshSettingsListener {
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. An exception
+     * thrown here reaches the caller of that setter.
+     *
+     * @param icon the icon whose setting changed; its getters return the current values
+     */
+    void refreshSettingsChanged(CoreKMLIcon icon);
+  }
 
   /**
    * Returns null for handle 0; otherwise wraps the handle in a new instance, first destroying any
@@ -98,7 +122,14 @@
   {
 
 
+    boolean observed = !mRefreshSettingsListeners.isEmpty();
+    long previousValue = observed ? nativeGetRefreshInterval(this.getHandle()) : 0;
+
     nativeSetRefreshInterval(this.getHandle(), refresh_interval);
+
+    if (observed && nativeGetRefreshInterval(this.getHandle()) != previousValue) {
+      this.notifyRefreshSettingsChanged();
+    }
   }
 
   public CoreKMLRefreshMode getRefreshMode() {
@@ -113,10 +144,17 @@
   public void setRefreshMode(CoreKMLRefreshMode refresh_mode)
   {
 
+
+    boolean observed = !mRefreshSettingsListeners.isEmpty();
+    int previousValue = observed ? nativeGetRefreshMode(this.getHandle()) : 0;
 
     // refresh_mode, like view_refresh_mode below, must not be null because getValue is called on
     // it.
     nativeSetRefreshMode(this.getHandle(), refresh_mode.getValue());
+
+    if (observed && nativeGetRefreshMode(this.getHandle()) != previousValue) {
+      this.notifyRefreshSettingsChanged();
+    }
   }
 
   public CoreKMLViewRefreshMode getViewRefreshMode() {
@@ -132,7 +170,14 @@
   {
 
 
+    boolean observed = !mRefreshSettingsListeners.isEmpty();
+    int previousValue = observed ? nativeGetViewRefreshMode(this.getHandle()) : 0;
+
     nativeSetViewRefreshMode(this.getHandle(), view_refresh_mode.getValue());
+
+    if (observed && nativeGetViewRefreshMode(this.getHandle()) != previousValue) {
+      this.notifyRefreshSettingsChanged();
+    }
   }
 
   public long getViewRefreshTime() {
@@ -148,7 +193,49 @@
   {
 
 
+    boolean observed = !mRefreshSettingsListeners.isEmpty();
+    long previousValue = observed ? nativeGetViewRefreshTime(this.getHandle()) : 0;
+
     nativeSetViewRefreshTime(this.getHandle(), view_refresh_time);
+
+    if (observed && nativeGetViewRefreshTime(this.getHandle()) != previousValue) {
+      this.notifyRefreshSettingsChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the four refresh settings. Only changes made through this
+   * instance are reported, not those made through another instance that wraps the same native icon.
+   * Setting a value that is already in force is not reported. A listener that is already registered
+   * is not added a second time.
+   *
+   * @param listener the listener to add, must not be null
+   */
+  public void addRefreshSettingsListener(RefreshSettingsListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mRefreshSettingsListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeRefreshSettingsListener(RefreshSettingsListener listener) {
+    return mRefreshSettingsListeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener, in the order they were added. The setters call this only after
+   * the native value has been seen to differ from the one before.
+   */
+  private void notifyRefreshSettingsChanged() {
+    for (RefreshSettingsListener listener : mRefreshSettingsListeners) {
+      listener.refreshSettingsChanged(this);
+    }
   }
 
 
@@ -179,6 +266,8 @@
         nativeDestroy(this.getHandle());
       }
       this.setHandle(0);
+      // No settings are left to watch, so do not keep the listeners reachable.
+      mRefreshSettingsListeners.clear();
     }
   }
 
